The banner adapter takes its image URLs once, when it is built, and has no operation for giving it different ones. A screen that fetches fresh banners has to build and attach another adapter, or alter its own list and refresh every page. Let callers hand over a new list while the carousel stays attached, reloading only pages whose URL differs and accepting null as "no banners". A tap must report the page's index at the moment of the tap, and taps on pages that are being removed or await a full refresh should be ignored. Existing callers must keep compiling unchanged.

The adapter supplies pages from a list of URLs, and both fragments that use it, CommunityFragment and WorkFragment, pass that list to the constructor and then register a tap listener. The only thing they can change afterwards through a setter is the listener. Banner content is the sort of thing a screen refreshes, so the missing operation is replacing the pages on an adapter that is already in use. Without it, a caller builds a second adapter, or mutates the list it passed in and calls notifyDataSetChanged, which makes every page load its image again even if one URL moved.

I want a public setUrlList that takes the new list, stores it and tells the RecyclerView precisely what differs. The comparison goes by position, because a page here is nothing more than the URL at its index. For the indices both lists have, a differing URL triggers notifyItemChanged; a longer new list reports an inserted tail and a shorter one a removed tail. From a, b, c to a, x, c, the only notification is a change at index 1. From a, b, c to a, b, it is a removal of one item starting at 2, and the first two pages are left alone.

DiffUtil is the obvious alternative, and it would also recognise moves. I am not using it: it needs a callback class, its availability depends on the support library version, which I would have to check, and move animations buy little in a carousel. The cost of comparing by index is that inserting a URL at the front marks every shared page whose URL shifted. That is still correct, and never binds more than a full refresh would.

The list is kept by reference, not copied. Copying would be tidier for comparison, but a caller that alters its own list and notifies would stop seeing its alterations, and that could break code that works now. Keeping the reference creates one trap: if a caller edits the list and passes the same instance back, old and new are the same object and a comparison would find nothing to do. So the identical instance falls back to notifyDataSetChanged. A caller that mutates the old list and then passes a different one would still skew the old count, so the sensible usage is either one or the other.

Null needs a definite meaning. Both counts in the new method treat a null list as zero entries, so going from three URLs to null announces the removal of three items from index 0, and going from null to two URLs announces two insertions at 0. Going from null to null hits the identity branch and asks for a harmless refresh. The field has to be assigned before any notification goes out, so that whatever the RecyclerView asks next is answered from the new list.

Taps need attention too. At present every bind creates a listener that captures checkPos, so the index is fixed when the page is bound. Once pages can disappear, a page that is animating out still holds its old index. With three URLs replaced by two, a tap on the departing third page would call onItemClick(2), and a caller indexing its own two-entry list with that value would run off the end.

So I move the click handling into MzViewHolder, which registers itself once on its image view and asks getAdapterPosition when the tap arrives. For the departing page that gives NO_POSITION and the tap is dropped. For a page that stays, the position is folded with the same modulo against the current list size, so with three URLs a tap on the page at position 1 reports 1, as it does now. The listener field is still read at tap time, so registering it late continues to work. The list is also checked for null and emptiness before the modulo, since a caller could clear its shared list without notifying, and that would be a division by zero.

One visible consequence goes beyond the new method: between notifyDataSetChanged and the next layout, RecyclerView reports no adapter position, so a tap in that short window is now ignored where it used to deliver the index from the last bind. I think that is right, because the old index may no longer match the data. The listener type and the setter's signature stay as they are, so the two fragments compile unchanged.

Tests should pin the notifications with an adapter data observer: one differing URL, a longer list, a shorter list, null in both directions, and the same instance returned after mutation. A tap test should cover a surviving page and a removed one. It still has to be checked whether BannerLayout reads the item count only when the adapter is attached; if so, its indicator or autoplay may need the adapter set again when the number of pages changes, though not when only URLs differ.

@@ -1,11 +1,13 @@
 /*
  * Supplies image pages to a BannerLayout carousel from a list of URLs, loading each through
  * GlideUtils and forwarding taps to an optional OnBannerItemClickListener.
+ * The list can be replaced through setUrlList while the carousel stays attached.
  */
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,35 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Replaces the pages, binding again only those whose URL differs. A null list removes every
+     * page. Must be called on the main thread.
+     */
+    public void setUrlList(List<String> newUrlList) {
+        List<String> oldUrlList = urlList;
+        urlList = newUrlList;
+        // The list is kept by reference, so when the same instance comes back its earlier
+        // contents are gone and there is nothing to compare with.
+        if (newUrlList == oldUrlList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldUrlList != null ? oldUrlList.size() : 0;
+        int newCount = newUrlList != null ? newUrlList.size() : 0;
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!TextUtils.equals(oldUrlList.get(i), newUrlList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_image, parent, false));
@@ -51,15 +82,6 @@
         String imgUrl = urlList.get(checkPos);
         ImageView imageView = holder.imageView;
         GlideUtils.loadImageView(context, imgUrl, imageView);
-        // The listener is looked up at tap time, so it may be registered after pages are bound.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(checkPos);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,12 +89,24 @@
         return urlList != null ? urlList.size() : 0;
     }
 
-    class MzViewHolder extends RecyclerView.ViewHolder {
+    class MzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listener and position are looked up at tap time: the listener may be registered after
+            // pages are bound, and a page that is being removed no longer has a position.
+            int position = getAdapterPosition();
+            if (onBannerItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || urlList == null || urlList.isEmpty())
+                return;
+            onBannerItemClickListener.onItemClick(position % urlList.size());
         }
     }
 
